The DSA signer can only use domain parameters and keys that someone else created and passed in through setParameters. There is no way to create a fresh p, q, g and key pair inside it, and no way to read the current values back out to store or share a key. Callers should be able to generate a key of a chosen legal size, or of the current key size, and read back p, q, g and both keys as unsigned bytes.

Loading parameters is also loose. A private key given alone leaves no public key, so verification fails. A later load keeps a private key from an earlier one. Each load should fully replace the key pair, deriving y from x when only x is given.

Right now the signer's whole state comes from setParameters. It turns the unsigned byte arrays of a DsaParameters into prime, subgroupOrder, generator and whichever keys are present, and it sets keySize to p's bit length. Nothing else ever fills these fields. The class already carries the pieces a generator would need: a legalKeySizes table of 512 to 4096 in steps of 64, a default keySize of 1024, and BigIntegerUtils helpers for random bytes and for checking and rejecting key sizes. Even so, a caller who wants a new key has to build DSA domain parameters somewhere else. I want the signer to create its own parameters and key pair, and I want the values it holds to be readable, so that a generated key can be saved and later passed back through setParameters.

While reading setParameters with that round trip in mind, I find two gaps in how keys are taken over. Both assignments are guarded by a null check, so a field is only ever overwritten and never cleared. Suppose one load supplies both keys and a later load supplies only a public key. The private key from the first load survives. signHash would then sign with that old x under the new p, q and g, and the result would not verify against the new y. The reverse case is just as bad. If a load supplies only a private key, publicKey stays null, or stays whatever an earlier load left behind. verifyHash calls publicKey.modPow unconditionally, so verification fails with a NullPointerException on a fresh signer, or quietly checks against the wrong y.

A small example makes the second case concrete. Take p = 23, q = 11, g = 4 and only x = 3. Today setParameters accepts this, leaves publicKey null, and verifyMessage then dies in modPow. After the change the signer derives y = 4^3 mod 23 = 64 mod 23 = 18, the same y that generation would compute, and verification works. In the first case, a second load with a public key alone now leaves privateKey null, so signHash raises its existing "Cannot sign without a private key." instead of using a stale x. Known callers load parameters once, on a fresh signer, and sign and verify with the same object, so their results do not change.

So setParameters will assign privateKey unconditionally, as the parsed value or null. Then it sets publicKey either from the given bytes or as generator.modPow(privateKey, prime). The existing check already guarantees that at least one key is present, so the derived branch always has an x. The javadoc gets a sentence saying that a load replaces the key pair. The comment in verifyHash that says a public key must be set also has to change, because once parameters are set a public key always exists.

For generation I keep q at 160 bits whatever the size of p. That can look like an arbitrary limit, since larger p values usually pair with a larger q. But the rest of the class depends on it. signHash sizes r and s from q.bitLength()/8, and verifyHash splits the signature at rgbHash.length. The message path hashes with the digest field, and a known test signs and verifies messages that way and asserts that verification succeeds. So the digest length probably matches a 160-bit q today. A bigger q would make signMessage output that verifyMessage splits in the wrong place. A fixed 160-bit q keeps signatures at 20 + 20 = 40 bytes for every generated key, and I say so in the javadoc.

To find q, I draw 20 random bytes, force the top bit and the low bit, and test with isProbablePrime until a candidate passes. Forcing the top bit gives exactly 160 bits, and forcing the low bit skips even numbers. About one odd 160-bit number in fifty-five is prime, so the loop ends quickly. I use BigIntegerUtils.randomBytes rather than constructing a new random source, because that helper is the randomness this file already relies on for k. It is static and is already called with a byte count, so no new import is needed.

For p I use the usual construction that guarantees q divides p − 1. I take a random number X of keySize bits with its top bit set, compute c = X mod 2q, and set p = X − (c − 1). Then p ≡ 1 mod 2q, which makes p odd and p − 1 a multiple of q. Subtracting up to 2q − 2 can push the value below keySize bits, so a candidate must have bitLength equal to keySize and also pass the primality test. I allow 4 × keySize attempts per q. If none succeeds, the helper returns null and the caller draws a new q. keySize/8 is exact because every legal size is a multiple of 64.

The generator comes from h = 2, 3, … raised to (p − 1)/q mod p, taking the first result that is not 1. That result then has order exactly q, because q is prime. The private key x uses the same reduction the file already uses for k: len + 8 random bytes reduced mod q − 1, plus one, which gives x in [1, q − 1]. y is g^x mod p. All five fields and keySize are assigned only at the end, so an exception partway through leaves the earlier state untouched.

Generation always checks the requested size against legalKeySizes, even if validateKeySize is false. That flag only controls how strict setParameters is about imported values. Generation, however, truly needs a p larger than q and a bit count divisible by eight, and the legal table guarantees both. An invalid size such as 1000 goes to BigIntegerUtils.rejectKeySize, called in the same way setParameters already calls it, which probably throws. The no-argument form uses the current keySize. That is 1024 on a fresh signer, or the size of whatever p was last loaded, so "make a new key like the current one" works without restating the size.

For export I add getters for p, q, g, y and x that return BigIntegerUtils.toUnsignedBytes of the field, or null when it is unset. The format is the unsigned big-endian form that setParameters reads with new BigInteger(1, …), so values read out and loaded back give the same integers. I choose plain byte-array getters over building a DsaParameters object, because the signer has never constructed one and its construction rules are best left to that type. The field names already match what a caller would copy across.

I considered generating parameters lazily the first time signHash finds generator null. I decided against it. It would change the existing "DSA parameters not set." error into a surprise multi-second key search, and it would hide an unconfigured signer. Generation stays an explicit call. The unused fields state and spare stay as they are, and so does everything about how signHash and verifyHash work, apart from the comment.

Take an example of the new path. On a fresh signer, a no-argument generation produces a 1024-bit p, a 160-bit q with q dividing p − 1, a g of order q, and x in [1, q − 1]. signMessage then returns 40 bytes that verifyMessage accepts. A second signer loaded with the five exported arrays verifies the same signature. Asking for 512 gives a 512-bit p and the same 40-byte signatures.

Tests should cover the following. The generated p has exactly the requested bit length, q has 160 bits, p − 1 mod q is zero, g^q mod p is one while g is not one, and g^x mod p equals the exported y. Sign and verify should round-trip both on the generating signer and on a second signer loaded from the exported arrays. Loading only x must yield the derived y and allow verification. Loading a public key after a full key pair must make signing fail with the existing message. An illegal size such as 1000 must be rejected before any generation work begins.

@@ -3,12 +3,18 @@
 import java.math.BigInteger;
 
 /**
- * DSA signing and verification over raw big integers. A signature is r followed by s.
+ * DSA signing and verification over raw big integers. A signature is r followed by s. Domain
+ * parameters and keys either come from setParameters or are created by generateKey, and the
+ * current values can be read back as unsigned big-endian bytes.
  */
 public class DsaSigner extends SignatureBase {
 	private static BigInteger TWO = BigInteger.valueOf(2);
 
 	private static BigInteger TWO_POW_160 = TWO.pow(160);
+
+	private static final int PRIME_CERTAINTY = 100;
+
+	private static final int SUBGROUP_BITS = 160;
 
 	private int state = 0;
 
@@ -113,6 +119,8 @@
 	/**
 	 * Requires p, q and g, plus at least one key. intValue keeps only the low 32 bits, so a value
 	 * whose low 32 bits are all zero is also rejected. keySize always follows p's bit length.
+	 * Each call replaces the whole key pair: a missing private key is cleared rather than kept from
+	 * an earlier call, and a missing public key is derived as y = g^x mod p.
 	 */
 	public void setParameters(DsaParameters p) throws CryptoException {
 		BigInteger p_BigInt = null;
@@ -148,12 +156,95 @@
 		this.subgroupOrder = q_BigInt;
 		this.generator = new BigInteger(1, p.generator);
 
+		this.privateKey = p.privateKey != null ? new BigInteger(1, p.privateKey) : null;
+
 		if (p.publicKey != null) {
 			this.publicKey = new BigInteger(1, p.publicKey);
-		}
-
-		if (p.privateKey != null) {
-			privateKey = new BigInteger(1, p.privateKey);
+		} else {
+			// only a private key was given, so y = g^x mod p is derived from it
+			this.publicKey = this.generator.modPow(this.privateKey, this.prime);
+		}
+	}
+
+	/**
+	 * Creates fresh domain parameters and a key pair with a p of the current keySize.
+	 */
+	public void generateKey() throws CryptoException {
+		generateKey(this.keySize);
+	}
+
+	/**
+	 * Creates fresh domain parameters and a key pair with a p of keySize bits and installs them in
+	 * place of any earlier ones. keySize must be a legal size whether or not validation was
+	 * requested. q is always 160 bits, so r and s stay 20 bytes each.
+	 */
+	public void generateKey(int keySize) throws CryptoException {
+		if (!BigIntegerUtils.isValidKeySize(this.legalKeySizes, keySize)) {
+			BigIntegerUtils.rejectKeySize(this.legalKeySizes);
+		}
+
+		BigInteger q;
+		BigInteger p;
+
+		for (;;) {
+			q = randomSubgroupOrder();
+			p = findPrime(q, keySize);
+			if (p != null) {
+				break;
+			}
+		}
+
+		BigInteger g = findGenerator(p, q);
+
+		// x lies in [1, q-1], drawn the same way as k in signHash
+		int len = q.bitLength() / 8;
+		BigInteger x = new BigInteger(1, BigIntegerUtils.randomBytes(len + 8)).mod(q.subtract(BigInteger.ONE)).add(BigInteger.ONE);
+		BigInteger y = g.modPow(x, p);
+
+		this.keySize = p.bitLength();
+		this.prime = p;
+		this.subgroupOrder = q;
+		this.generator = g;
+		this.publicKey = y;
+		this.privateKey = x;
+	}
+
+	private static BigInteger randomSubgroupOrder() {
+		for (;;) {
+			BigInteger candidate = new BigInteger(1, BigIntegerUtils.randomBytes(SUBGROUP_BITS / 8)).setBit(SUBGROUP_BITS - 1).setBit(0);
+			if (candidate.isProbablePrime(PRIME_CERTAINTY)) {
+				return candidate;
+			}
+		}
+	}
+
+	// Tries up to 4 * keySize candidates p = X - ((X mod 2q) - 1), so that q divides p - 1.
+	// Returns null when none is a prime of exactly keySize bits, so a new q is drawn.
+	private static BigInteger findPrime(BigInteger q, int keySize) {
+		BigInteger twoQ = q.multiply(TWO);
+
+		for (int counter = 0; counter < 4 * keySize; counter++) {
+			BigInteger x = new BigInteger(1, BigIntegerUtils.randomBytes(keySize / 8)).setBit(keySize - 1);
+			BigInteger c = x.mod(twoQ);
+			BigInteger candidate = x.subtract(c.subtract(BigInteger.ONE));
+
+			if (candidate.bitLength() == keySize && candidate.isProbablePrime(PRIME_CERTAINTY)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	// g = h^((p-1)/q) mod p for the first h from 2 upward that does not give 1
+	private static BigInteger findGenerator(BigInteger p, BigInteger q) {
+		BigInteger exponent = p.subtract(BigInteger.ONE).divide(q);
+
+		for (BigInteger h = TWO;; h = h.add(BigInteger.ONE)) {
+			BigInteger g = h.modPow(exponent, p);
+			if (!g.equals(BigInteger.ONE)) {
+				return g;
+			}
 		}
 	}
 
@@ -200,8 +291,8 @@
 
 		BigInteger messageDigest = new BigInteger(1, rgbHash);
 
-		// With w = s^-1 mod q, the check is ((g^(m*w) * y^(r*w)) mod p) mod q == r. A public key
-		// must be set.
+		// With w = s^-1 mod q, the check is ((g^(m*w) * y^(r*w)) mod p) mod q == r. The public key
+		// is always present once parameters are set, derived from x when only x was given.
 		BigInteger k = s.modInverse(subgroupOrder);
 
 		BigInteger u = messageDigest.multiply(k).mod(subgroupOrder);
@@ -216,4 +307,32 @@
 		return resultR.equals(r);
 	}
 
+	/**
+	 * The values below are unsigned big-endian bytes in the form setParameters reads, or null when
+	 * not set.
+	 */
+	public byte[] getPrime() {
+		return toBytes(prime);
+	}
+
+	public byte[] getSubprime() {
+		return toBytes(subgroupOrder);
+	}
+
+	public byte[] getGenerator() {
+		return toBytes(generator);
+	}
+
+	public byte[] getPublicKey() {
+		return toBytes(publicKey);
+	}
+
+	public byte[] getPrivateKey() {
+		return toBytes(privateKey);
+	}
+
+	private static byte[] toBytes(BigInteger value) {
+		return value == null ? null : BigIntegerUtils.toUnsignedBytes(value);
+	}
+
 }
